A vehicle install record carries a chosen DVR version, terminal source, face recognition type and network card type, each next to a map of the allowed options. Nothing in the record looks a choice up in its map or says when a choice is not among the options. The stored face recognition description can also drift from what the map says for the chosen type. Screens that show these records have to repeat the same lookups themselves. The record should be able to give the label for each choice and report which choices its maps do not list, without changing any existing getter or setter.

The record holds four chosen values: dvrVersions, terminalSource, faceRecognitionType and internetCardType. Each has an option map beside it: dvrVersionsList, terminalSourceList, faceRecognitionTypes and internetCardTypes. Every member is a plain getter or setter. The header comment says the class does not tie a chosen value to its map or check that it is one of the map's keys. The comment on terminalSource says the value may be missing from terminalSourceList. Those comments are accurate, and they describe a gap in a class part of whose job is to pair a choice with its options.

The install screen reads dvrVersions, terminalSource and faceRecognitionTypeStr into local strings, and reads three of the four option maps into separate fields. It probably relates them to each other by hand somewhere. Any such check is written outside the record, so each new caller would have to write it again. The pairing belongs with the data that defines it.

The face recognition pair has a second problem. faceRecognitionTypeStr is stored on its own. The comment on its getter says it is not looked up from faceRecognitionTypes using faceRecognitionType, so the two can disagree if only one is updated. Today nothing detects that.

I am adding two kinds of capability, both read-only. First, one label getter per choice: getDvrVersionsLabel, getTerminalSourceLabel, getFaceRecognitionTypeLabel and getInternetCardTypeLabel. Each treats the chosen value as a key of its map and returns the mapped value. Second, getInvalidSelections, which returns the names of the choices that their maps do not list, plus a small hasValidSelections that is true when that list is empty.

Treating the chosen value as a key follows the existing header comment, which speaks of "one of the map's keys". The maps are probably code-to-label maps supplied by the server. I am not changing how any of them is stored or serialised.

I am keeping the behaviour of every existing accessor exactly as it is. The obvious alternative is to make setDvrVersions and the other setters reject or correct values that are not in the map. That would break loading. The order in which a deserializer or the screen calls the setters is not fixed, so a choice can arrive before its map. A strict setter would then throw or drop a legitimate value.

The same reasoning rules out deriving faceRecognitionTypeStr inside its getter. The install screen displays getFaceRecognitionTypeStr directly. If a server sends a description while the map is empty, the screen must still show what it shows today. So the description stays stored, the label comes from a separate getter, and the disagreement is reported rather than silently repaired.

Both lookups share two private static helpers. lookupOption returns null when the map or the chosen value is null, and otherwise returns map.get(chosen). isListedOption returns true when the map or the chosen value is null, and otherwise returns map.containsKey(chosen). Guarding null before calling get or containsKey matters for sorted maps, which throw on a null key.

The edge cases follow from those two helpers:
- A choice that is null is never reported, because nothing has been chosen yet.
- A choice whose map is null is never reported, because there is nothing to check it against. Per the class Javadoc, a fresh record has every field null, so getInvalidSelections on a new record returns an empty list.
- A choice with a non-null but empty map is reported, since the map exists and does not list it.

The face description check in getInvalidSelections is deliberately narrow. It fires only when all of the following hold:
- faceRecognitionTypeStr is non-null;
- faceRecognitionTypes is non-null;
- faceRecognitionType is non-null;
- the map contains that type as a key;
- the stored description is not equal to the mapped value.

If the type itself is unlisted, the faceRecognitionType entry already covers it, and I do not also report the description. If the map holds null under a listed key, a non-null stored description counts as a mismatch.

The order of names in the result is fixed: dvrVersions, terminalSource, faceRecognitionType, internetCardType, faceRecognitionTypeStr. A caller can therefore show messages predictably. The list is a new ArrayList on every call, so a caller can modify it without touching the record, unlike the maps and acceptanceTags, which are returned by reference. That needs an import of java.util.ArrayList. I use explicit type arguments to stay with the file's plain style.

Here is a concrete case. dvrVersions is "V2" and dvrVersionsList is {"V1": "release one"}. Today getDvrVersions returns "V2" and nothing signals a problem. Afterwards getDvrVersions still returns "V2", getDvrVersionsLabel returns null, and getInvalidSelections returns ["dvrVersions"].

A second case: faceRecognitionType is "1", faceRecognitionTypes is {"1": "basic", "2": "advanced"}, and faceRecognitionTypeStr is "advanced". Today getFaceRecognitionTypeStr returns "advanced" with no hint that it contradicts the map. Afterwards it still returns "advanced", getFaceRecognitionTypeLabel returns "basic", and getInvalidSelections contains "faceRecognitionTypeStr" but not "faceRecognitionType".

Several comments become partly false and need rewording. The header's "does not tie a chosen value to its map" now holds only for the setters. "Every member is a plain getter or setter" is no longer true either. The terminalSource field comment's "Nothing in this class ties the two together" is now wrong. I reword each so it says the setters do not check, while the new methods look values up and report mismatches. The comment on getFaceRecognitionTypeStr stays true, and I extend it to point at the label getter. The comment on setDvrVersions still holds and can stay.

A unit test should pin down the following:
- A new record yields an empty list and hasValidSelections is true.
- An unlisted value with a non-null map is named.
- An empty map makes any non-null choice invalid.
- A null map never makes a choice invalid.
- The description mismatch is reported only when the type is listed.
- The label getters return null for a null map, a null choice or a missing key.
- The returned list is independent of the record.
- Every existing getter returns exactly what was set, so the install screen's reads are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Carries one vehicle's terminal installation record. It holds chosen values for DVR version,
  * terminal source, face recognition type and network card type, alongside maps listing the options
- * for them. The class does not tie a chosen value to its map or check that it is one of the map's
- * keys. faceRecognitionTypeStr is stored apart from faceRecognitionType. Every member is a plain
+ * for them. Setters do not tie a chosen value to its map or check that it is one of the map's
+ * keys; instead the label getters look a chosen value up in its map, and getInvalidSelections and
+ * hasValidSelections report chosen values that their maps do not list. faceRecognitionTypeStr is
+ * still stored apart from faceRecognitionType. Apart from those lookups every member is a plain
  * getter or setter, and the maps and the tag list are stored and returned by reference.
  */
 package com.talrinex.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
     //Dvr版本列表
     private Map<String,String> dvrVersionsList;
     /**
-     * Chosen terminal source, paired with terminalSourceList. Nothing in this class ties the two
-     * together, so the value may be missing from that map.
+     * Chosen terminal source, paired with terminalSourceList. The setter does not tie the two
+     * together, so the value may be missing from that map; getInvalidSelections reports that case.
      */
     private String terminalSource;
     //人脸识别类型列表
@@ -83,7 +86,8 @@
 
     /**
      * Returns the description as stored. It is not looked up from faceRecognitionTypes using
-     * faceRecognitionType, so the two can disagree if only one is updated.
+     * faceRecognitionType, so the two can disagree if only one is updated. The looked-up value is
+     * available from getFaceRecognitionTypeLabel, and getInvalidSelections reports a disagreement.
      */
     public String getFaceRecognitionTypeStr() {
         return faceRecognitionTypeStr;
@@ -93,6 +97,15 @@
         this.faceRecognitionTypeStr = faceRecognitionTypeStr;
     }
 
+    /**
+     * Looks faceRecognitionType up as a key of faceRecognitionTypes. Returns null when either is
+     * null or the map does not list the chosen value. faceRecognitionTypeStr is neither read nor
+     * changed.
+     */
+    public String getFaceRecognitionTypeLabel() {
+        return lookupOption(faceRecognitionTypes, faceRecognitionType);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -125,6 +138,14 @@
     public String getTerminalSource() {
         return terminalSource;
     }
+
+    /**
+     * Looks terminalSource up as a key of terminalSourceList. Returns null when either is null or
+     * the map does not list the chosen value.
+     */
+    public String getTerminalSourceLabel() {
+        return lookupOption(terminalSourceList, terminalSource);
+    }
     /**
      * Keeps the caller's map reference. Later changes the caller makes to that map show through
      * getDvrVersionsList.
@@ -137,6 +158,14 @@
         return dvrVersions;
     }
 
+    /**
+     * Looks dvrVersions up as a key of dvrVersionsList. Returns null when either is null or the
+     * map does not list the chosen value.
+     */
+    public String getDvrVersionsLabel() {
+        return lookupOption(dvrVersionsList, dvrVersions);
+    }
+
     public Map<String, String> getTerminalSourceList() {
         return terminalSourceList;
     }
@@ -222,6 +251,14 @@
     }
 
     /**
+     * Looks internetCardType up as a key of internetCardTypes. Returns null when either is null or
+     * the map does not list the chosen value.
+     */
+    public String getInternetCardTypeLabel() {
+        return lookupOption(internetCardTypes, internetCardType);
+    }
+
+    /**
      * Keeps the given list reference, duplicates included. Passing null clears the tags.
      */
     public void setAcceptanceTags(List<String> acceptanceTags) {
@@ -322,4 +359,56 @@
     public void setInstallRemark(String installRemark) {
         this.installRemark = installRemark;
     }
+
+    /**
+     * Names the chosen values that their option maps do not list, in the order dvrVersions,
+     * terminalSource, faceRecognitionType, internetCardType, faceRecognitionTypeStr. A chosen
+     * value that is null is not reported, nor is one whose map is null, since there is nothing to
+     * check it against. faceRecognitionTypeStr is reported when faceRecognitionTypes lists
+     * faceRecognitionType under a different description. Returns an empty list when everything
+     * agrees; the list is new on every call and changing it does not touch this record.
+     */
+    public List<String> getInvalidSelections() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isListedOption(dvrVersionsList, dvrVersions)) {
+            invalid.add("dvrVersions");
+        }
+        if (!isListedOption(terminalSourceList, terminalSource)) {
+            invalid.add("terminalSource");
+        }
+        if (!isListedOption(faceRecognitionTypes, faceRecognitionType)) {
+            invalid.add("faceRecognitionType");
+        }
+        if (!isListedOption(internetCardTypes, internetCardType)) {
+            invalid.add("internetCardType");
+        }
+        if (faceRecognitionTypeStr != null && faceRecognitionTypes != null
+                && faceRecognitionType != null
+                && faceRecognitionTypes.containsKey(faceRecognitionType)
+                && !faceRecognitionTypeStr.equals(faceRecognitionTypes.get(faceRecognitionType))) {
+            invalid.add("faceRecognitionTypeStr");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidSelections would return an empty list.
+     */
+    public boolean hasValidSelections() {
+        return getInvalidSelections().isEmpty();
+    }
+
+    private static boolean isListedOption(Map<String, String> options, String chosen) {
+        if (options == null || chosen == null) {
+            return true;
+        }
+        return options.containsKey(chosen);
+    }
+
+    private static String lookupOption(Map<String, String> options, String chosen) {
+        if (options == null || chosen == null) {
+            return null;
+        }
+        return options.get(chosen);
+    }
 }
